The Q&A panel can hold two question sets: one built from the info_ strings, which the constructor loads, and one built from the sam_ strings. Switching sets does not work today. Calling setinfoSamsungData after construction stacks its rows under the existing ones, so answers open under the wrong question and the first set's questions get empty answers. Its mail row also never opens the mail chooser, because only the info_ address is recognised. Loading either set should leave the panel showing exactly that set's rows, numbered and answered correctly, with a working mail link.

Today the two loading methods fill the same IconTextListAdapter in different ways. setinfoGoogleData and setinfoSamsungData each call adapter.addItem a row at a time, with the row number typed in by hand. Each then builds a fresh mAnswerhashMap from question text to answer text. Neither empties the adapter first. The constructor calls only setinfoGoogleData, so the sam_ set can only be reached by calling setinfoSamsungData on a panel that already holds a full set of rows.

The numbers matter because onItemClick inserts the answer row at checkiconSelectItem.getmItemIndex(). That only lands under the tapped question when each row's number is its list position plus one. Stacked rows break this. Take language unset. setinfoGoogleData leaves nine rows: the header at position 0, questions 2 to 7 at positions 1 to 6, the mail row at 7 and row 9 at 8. setinfoSamsungData then appends nine more, so its header sits at position 9 and still carries the number 1. Its question 2 sits at position 10 and carries 2. Tapping it looks up sam_info_item2 in the new map, which works, but the answer goes in at position 2, under the first set's question 2. Tapping one of the first set's questions finds no key in the replaced map, so its answer row gets null text.

The mail link has a separate gap. The tail of onItemClick checks getData(1).contains(mContext.getString(R.string.info_item_maileLink)) and also uses that string as the recipient. The sam_ mail row is built with " (" + sam_info_item_maileLink + ")" as its second text. Unless the two addresses happen to be the same, tapping that row does nothing. When they match, the chooser would only work by coincidence.

I want both loading methods to replace the panel's contents, not add to them. I also want the mail check to follow whichever set is loaded. A cheaper fix would keep the hand-typed rows and just clear the list at the top of setinfoSamsungData. But the hand-typed numbers are the fragile part. The long comment in setinfoGoogleData has to explain why row 10 follows the mail row when language is set and row 9 follows it otherwise. Each tail change means recounting positions by hand. The numbering rule is fixed, so I would rather derive it than copy it.

So I add a few small private builders shared by both sets. resetInfoData clears adapter.getmItems() and starts a new mAnswerhashMap. That list is the live one, since onItemClick already removes answer rows from it and then calls notifyDataSetChanged. addHeaderRow adds the header built from res. addQuestionRow takes an icon, a question string id and an answer string id. It numbers the row as adapter.getmItems().size() + 1, which is its position plus one, and puts the question/answer pair into the map in the same step. The row and its map key then come from one getString call and cannot drift apart. addMailRow builds the unnumbered mail row and records its address in a new field, mMailLink.

I checked that the derived numbers match the typed ones in every branch. With language set, the info_ set gives header 1, questions 2 to 8 at sizes 1 to 7, the mail row at size 8, and then the info_i row at size 9, numbered 10. That is the 10 that is typed today. With language unset, question 7 is at size 6 and the mail row at 7, so the info_i row is numbered 9, also as typed today. The sam_ set gives header 1, questions 2 to 7, the info_i row numbered 8 and the mail row last. The answer keys are the same as before too. info_item8 maps to info_answer_item7 in both branches, and info_item9 maps to info_answer_item8 only when language is set. For sam_, items 2 to 8 map to answers 1 to 7. The puts happen in row order, the same order the old code used, so the later-put-wins rule noted on mAnswerhashMap still holds.

In onItemClick, the contains check and the recipient both read mMailLink instead of fetching info_item_maileLink. The constructor always runs setinfoGoogleData, and both sets add a mail row, so mMailLink is set before any tap can happen. contains therefore never sees null. With the info_ set loaded, mMailLink holds exactly the string read today, so the mail row behaves as before. Question rows still carry " " and answer rows "", so neither can match. The subject, body and chooser titles stay as they are. The chooser still starts from BmaPageOption's shareActivity.

Both loading methods end with adapter.notifyDataSetChanged(). During the constructor the adapter is not yet attached to minfolist, so the call just has no observers. When a set is loaded later, the list redraws with the new rows. I do not touch minfolist there, because the constructor calls setinfoGoogleData before minfolist exists.

Reloading also drops any answer row that was open, since the list is cleared, and the new rows start with their selectable flags off. The next tap therefore opens an answer and does not collapse a stale one. mOpenAnswerIndex is left alone.

For callers nothing changes at construction. ContainerActivity still calls new InfoFramlayout(conteActivity) and gets the same rows in the same order, with the same numbers, answers and mail behaviour. The visible changes are in the two public methods. setinfoGoogleData and setinfoSamsungData now replace the current rows instead of appending, and the sam_ mail row now opens the chooser addressed to its own address.

Several comments become false and have to be reworded. The class header should say that either set can replace the rows and that the mail row uses the loaded set's address. The javadoc on setinfoSamsungData claims it appends to whatever the adapter holds. The comment in setinfoGoogleData says a new map is built on every call, and the position notes there now follow from the numbering rule instead of being typed in. The comment in onItemClick about the mail address should mention the loaded set.

Take the same language-unset example under the new code. Calling setinfoSamsungData leaves nine rows. Question 2 is at position 1 with number 2, so tapping it puts the sam_ answer at position 2, right under it. The mail row at position 8 opens a chooser addressed to sam_info_item_maileLink. Calling setinfoGoogleData again brings back the nine info_ rows, with row 9 at position 8.

A test should load each set and check the row count: ten for info_ with language set, nine for info_ without it, and nine for sam_. It should check that every numbered row's getmItemIndex() equals its position plus one. It should tap a question and find the answer row directly below it with the right text. It should switch sets twice and check the count does not grow. And it should tap the mail row of each set and check that the chooser intent carries that set's address in EXTRA_EMAIL.

@@ -2,10 +2,11 @@
  * Builds a full-screen Q&A panel: a title image, a white ListView directly beneath it, and a back
  * button drawn over the title. The constructor fills an IconTextListAdapter with a header row,
  * question rows and a mail row, and stores each question's answer in mAnswerhashMap, keyed by the
- * question text. Tapping a question removes any open answer and inserts the matching answer row
- * beneath it; tapping the open question again only collapses it. A row whose second text holds the
- * mail address opens an email chooser, and the back button asks ContainerActivity's handler to
- * remove the panel.
+ * question text. Either setinfo method can later replace all rows with its own data set. Tapping a
+ * question removes any open answer and inserts the matching answer row beneath it; tapping the open
+ * question again only collapses it. A row whose second text holds the loaded data set's mail
+ * address opens an email chooser, and the back button asks ContainerActivity's handler to remove
+ * the panel.
  */
 package LORLEVIO.Layer;
 
@@ -43,6 +44,11 @@
 	 * with identical text would share one entry, with the later put winning.
 	 */
 	private HashMap<String, String>mAnswerhashMap = null;
+	/**
+	 * Mail address of the data set currently loaded, recorded when its mail row is added; the mail
+	 * check in onItemClick compares against it and sends to it.
+	 */
+	private String mMailLink = null;
 	private ImageView mBackbtn = null;
 	private static int mOpenAnswerIndex = 0;
 	IconTextView temp;
@@ -115,104 +121,84 @@
 		addView(mBackbtn);
 	}
 //구글용
+	/**
+	 * Replaces whatever the adapter and mAnswerhashMap hold with the info_ data set. Each numbered
+	 * row takes its list position plus one as its number, and onItemClick inserts an answer at the
+	 * tapped row's getmItemIndex(), so for example question 2's answer goes to position 2, just
+	 * below it.
+	 */
 	public void setinfoGoogleData() {
-		// Each numbered row's number is one above its list position: header 1 is at position 0,
-		// question 2 at position 1, and so on, with the unnumbered mail row also occupying a
-		// position. onItemClick inserts an answer at the tapped row's getmItemIndex(), so for
-		// example question 2's answer goes to position 2, just below it.
-		adapter.addItem(new IconTextItem(1,
-				mContext.getResources().getDrawable(res), "", " ", true, false, true));
-		adapter.addItem(new IconTextItem(2,
-				mContext.getResources().getDrawable(R.drawable.info_q), mContext.getString(R.string.info_item2), " ", false, false, false));
-		adapter.addItem(new IconTextItem(3,
-				mContext.getResources().getDrawable(R.drawable.info_q), mContext.getString(R.string.info_item3), " ", false, false, false));
-		adapter.addItem(new IconTextItem(4,
-				mContext.getResources().getDrawable(R.drawable.info_q), mContext.getString(R.string.info_item4), " ", false, false, false));
-		adapter.addItem(new IconTextItem(5,
-				mContext.getResources().getDrawable(R.drawable.info_q), mContext.getString(R.string.info_item5), " ", false, false, false));
-		adapter.addItem(new IconTextItem(6,
-				mContext.getResources().getDrawable(R.drawable.info_q), mContext.getString(R.string.info_item6), " ", false, false, false));
-		adapter.addItem(new IconTextItem(7,
-				mContext.getResources().getDrawable(R.drawable.info_q), mContext.getString(R.string.info_item7), " ", false, false, false));
+		resetInfoData();
+		addHeaderRow();
+		addQuestionRow(R.drawable.info_q, R.string.info_item2, R.string.info_answer_item1);
+		addQuestionRow(R.drawable.info_q, R.string.info_item3, R.string.info_answer_item2);
+		addQuestionRow(R.drawable.info_q, R.string.info_item4, R.string.info_answer_item3);
+		addQuestionRow(R.drawable.info_q, R.string.info_item5, R.string.info_answer_item4);
+		addQuestionRow(R.drawable.info_q, R.string.info_item6, R.string.info_answer_item5);
+		addQuestionRow(R.drawable.info_q, R.string.info_item7, R.string.info_answer_item6);
 		
 		// The two branches order the tail differently. With language set, the rows are question 8,
 		// then the mail row built from info_item10, then row 10 built from info_item9. Otherwise
-		// the mail row uses info_item9 and row 9 uses info_item8. Either way, the row after the
-		// mail row still keeps the number-equals-position-plus-one pattern.
+		// the mail row uses info_item9 and row 9 uses info_item8. The mail row occupies a position
+		// too, so the row after it is numbered from its position like every other row.
 		if(ContainerActivity.language){
-			adapter.addItem(new IconTextItem(8,
-					mContext.getResources().getDrawable(R.drawable.info_q), mContext.getString(R.string.info_item8), " ", false, false, false));
-			adapter.addItem(new IconTextItem(null,
-					mContext.getString(R.string.info_item10), " (" + mContext.getString(R.string.info_item_maileLink) + ")",true));			
-			adapter.addItem(new IconTextItem(10,
-					mContext.getResources().getDrawable(R.drawable.info_i), mContext.getString(R.string.info_item9), " ", false, false, false));
+			addQuestionRow(R.drawable.info_q, R.string.info_item8, R.string.info_answer_item7);
+			addMailRow(R.string.info_item10, R.string.info_item_maileLink);
+			addQuestionRow(R.drawable.info_i, R.string.info_item9, R.string.info_answer_item8);
 		}else{
-			adapter.addItem(new IconTextItem(null,
-					mContext.getString(R.string.info_item9), " (" + mContext.getString(R.string.info_item_maileLink) + ")", true));
-			adapter.addItem(new IconTextItem(9,
-					mContext.getResources().getDrawable(R.drawable.info_i), mContext.getString(R.string.info_item8), " ", false, false, false));
-		}
-	
-		// A new map is created on every call, so only the answers from the latest setinfo call are
-		// looked up.
+			addMailRow(R.string.info_item9, R.string.info_item_maileLink);
+			addQuestionRow(R.drawable.info_i, R.string.info_item8, R.string.info_answer_item7);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces whatever the adapter and mAnswerhashMap hold with the sam_ data set, including its
+	 * own mail address, which the mail row in onItemClick then uses.
+	 */
+	public void setinfoSamsungData(){
+		resetInfoData();
+		addHeaderRow();
+		addQuestionRow(R.drawable.info_q, R.string.sam_info_item2, R.string.sam_info_answer_item1);
+		addQuestionRow(R.drawable.info_q, R.string.sam_info_item3, R.string.sam_info_answer_item2);
+		addQuestionRow(R.drawable.info_q, R.string.sam_info_item4, R.string.sam_info_answer_item3);
+		addQuestionRow(R.drawable.info_q, R.string.sam_info_item5, R.string.sam_info_answer_item4);
+		addQuestionRow(R.drawable.info_q, R.string.sam_info_item6, R.string.sam_info_answer_item5);
+		addQuestionRow(R.drawable.info_q, R.string.sam_info_item7, R.string.sam_info_answer_item6);
+		addQuestionRow(R.drawable.info_i, R.string.sam_info_item8, R.string.sam_info_answer_item7);
+		addMailRow(R.string.sam_info_item9, R.string.sam_info_item_maileLink);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the adapter's rows, including any open answer row, and starts a new answer map, so
+	 * only the answers of the data set loaded next are looked up.
+	 */
+	private void resetInfoData(){
+		adapter.getmItems().clear();
 		mAnswerhashMap = new HashMap<String, String>();
-		mAnswerhashMap.put(mContext.getString(R.string.info_item2), mContext.getString(R.string.info_answer_item1));
-		mAnswerhashMap.put(mContext.getString(R.string.info_item3), mContext.getString(R.string.info_answer_item2));
-		mAnswerhashMap.put(mContext.getString(R.string.info_item4), mContext.getString(R.string.info_answer_item3));
-		mAnswerhashMap.put(mContext.getString(R.string.info_item5), mContext.getString(R.string.info_answer_item4));
-		mAnswerhashMap.put(mContext.getString(R.string.info_item6), mContext.getString(R.string.info_answer_item5));
-		mAnswerhashMap.put(mContext.getString(R.string.info_item7), mContext.getString(R.string.info_answer_item6));
-		// These keys follow the row texts above: info_item9 appears as a question row only when
-		// language is set, while info_item8 appears in both branches.
-		if(ContainerActivity.language){
-			mAnswerhashMap.put(mContext.getString(R.string.info_item8), mContext.getString(R.string.info_answer_item7));
-			mAnswerhashMap.put(mContext.getString(R.string.info_item9), mContext.getString(R.string.info_answer_item8));
-		}else{
-		mAnswerhashMap.put(mContext.getString(R.string.info_item8), mContext.getString(R.string.info_answer_item7));
-		}
-	}
-	
-	/**
-	 * Appends rows to whatever the adapter already holds, while mAnswerhashMap is replaced. The
-	 * constructor does not call this method, so calling it afterwards would leave the rows from
-	 * setinfoGoogleData in place.
-	 */
-	public void setinfoSamsungData(){
-		adapter.addItem(new IconTextItem(1,
+	}
+	
+	private void addHeaderRow(){
+		adapter.addItem(new IconTextItem(adapter.getmItems().size() + 1,
 				mContext.getResources().getDrawable(res), "", " ", true, false, true));
-		adapter.addItem(new IconTextItem(2,
-				mContext.getResources().getDrawable(R.drawable.info_q),
-				mContext.getString(R.string.sam_info_item2), " ", false, false, false));
-		adapter.addItem(new IconTextItem(3,
-				mContext.getResources().getDrawable(R.drawable.info_q),
-				mContext.getString(R.string.sam_info_item3), " ", false, false, false));
-		adapter.addItem(new IconTextItem(4,
-				mContext.getResources().getDrawable(R.drawable.info_q),
-				mContext.getString(R.string.sam_info_item4), " ", false, false, false));
-		adapter.addItem(new IconTextItem(5,
-				mContext.getResources().getDrawable(R.drawable.info_q),
-				mContext.getString(R.string.sam_info_item5), " ", false, false, false));
-		adapter.addItem(new IconTextItem(6,
-				mContext.getResources().getDrawable(R.drawable.info_q),
-				mContext.getString(R.string.sam_info_item6), " ", false, false, false));
-		adapter.addItem(new IconTextItem(7,
-				mContext.getResources().getDrawable(R.drawable.info_q),
-				mContext.getString(R.string.sam_info_item7), " ", false, false, false));
-		adapter.addItem(new IconTextItem(8,
-				mContext.getResources().getDrawable(R.drawable.info_i),
-				mContext.getString(R.string.sam_info_item8), " ", false, false, false));
+	}
+	
+	/**
+	 * Adds a question row numbered one above its list position and maps its text to the answer, so
+	 * the row text and its answer key always come from the same string.
+	 */
+	private void addQuestionRow(int iconId, int questionId, int answerId){
+		String question = mContext.getString(questionId);
+		adapter.addItem(new IconTextItem(adapter.getmItems().size() + 1,
+				mContext.getResources().getDrawable(iconId), question, " ", false, false, false));
+		mAnswerhashMap.put(question, mContext.getString(answerId));
+	}
+	
+	private void addMailRow(int textId, int mailLinkId){
+		mMailLink = mContext.getString(mailLinkId);
 		adapter.addItem(new IconTextItem(null,
-				mContext.getString(R.string.sam_info_item9), " ("+ mContext.getString(R.string.sam_info_item_maileLink)+")",true));
-		
-		mAnswerhashMap = new HashMap<String, String>();
-		mAnswerhashMap.put(mContext.getString(R.string.sam_info_item2), mContext.getString(R.string.sam_info_answer_item1));
-		mAnswerhashMap.put(mContext.getString(R.string.sam_info_item3), mContext.getString(R.string.sam_info_answer_item2));
-		mAnswerhashMap.put(mContext.getString(R.string.sam_info_item4), mContext.getString(R.string.sam_info_answer_item3));
-		mAnswerhashMap.put(mContext.getString(R.string.sam_info_item5), mContext.getString(R.string.sam_info_answer_item4));
-		mAnswerhashMap.put(mContext.getString(R.string.sam_info_item6), mContext.getString(R.string.sam_info_answer_item5));
-		mAnswerhashMap.put(mContext.getString(R.string.sam_info_item7), mContext.getString(R.string.sam_info_answer_item6));
-		mAnswerhashMap.put(mContext.getString(R.string.sam_info_item8), mContext.getString(R.string.sam_info_answer_item7));
-		
+				mContext.getString(textId), " (" + mMailLink + ")", true));
 	}
 	
 	public void onItemClick(AdapterView<?> list, View view, int position, long rowId) {
@@ -252,10 +238,11 @@
 		minfolist.setSelectionFromTop(checkiconSelectItem.getmItemIndex(), 100);
 		}
 		//메일보내기 하이퍼링크
-		if(checkiconSelectItem.getData(1).contains(mContext.getString(R.string.info_item_maileLink))){
-			// Only a row whose getData(1) contains the mail address reaches here. Question rows
-			// were built with a single space in that slot and answer rows with an empty string.
-			String email = mContext.getString(R.string.info_item_maileLink);
+		if(checkiconSelectItem.getData(1).contains(mMailLink)){
+			// Only a row whose getData(1) contains the loaded data set's mail address reaches here.
+			// Question rows were built with a single space in that slot and answer rows with an
+			// empty string.
+			String email = mMailLink;
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND); 
 			intent.setType("plain/text");
 			intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
